The sheet tests compare states as bare numbers: 1, 2, 3, 4, 5 and 6 show up in assertions, in state assignments and in calls to postState. Comments have to translate some of them, as in "half expanded (6)" or "hides (5)", and other lines carry no explanation at all. This makes the expectations hard to read and easy to mistype, because a wrong digit looks just as plausible as the right one. Each state should be named once and read by name everywhere in the tests. Every value and check must stay exactly as it is today.

The fixture and the tests pass sheet states around as raw integers. The release test expects 3 from release, then 2 in sheet.state while the sheet settles, then 3 again after nextFrame. The settle test checks nine release calls against 3, 4, 5 and 6. The drag test sets sheet.state = 3 and calls onDragStateChanged(1). The poster test posts 3 and 4 and checks against an initial 5. The saved-state test sets state 3 and expects a string that starts with "3". The comment on release also says startSettling leaves the state at 2.

To make sense of any of these, a reader has to keep the state numbering in mind. The comments try to help in a scattered way. One says "stops at half expanded (6)", another "so the sheet hides (5)", another "Entering dragging (1) sets the sheet state to 1". Many assertions have no comment, for example assertEquals(4, release(true, false, 600, 1000)) or assertEquals(4, release(true, false, 700, 0)). The mapping is effectively written out once per use, in prose, and only in some places. That is the duplication I want to remove. It also hides mistakes: a test that expects 4 where 6 was meant reads just as naturally.

My plan is to declare the six states once, as static final ints at the top of the test class: DRAGGING 1, SETTLING 2, EXPANDED 3, COLLAPSED 4, HIDDEN 5 and HALF_EXPANDED 6. Every place a state number is used then takes the name. The parenthesised numbers in the comments become unnecessary, so I trim them, and I update the release comment to say SETTLING instead of 2.

One alternative is to reference constants on BottomSheetBehavior itself. These tests run against stub behaviors, though, and the file only touches fields such as state, poster and viewRef. I cannot count on the stubs exposing named state constants. The poster test also works with a SideSheetBehavior, and I want one vocabulary across both. Local constants rely on nothing outside the file and keep every integer the stubs see exactly as it is today. A second alternative is a table-driven settle test. That would reshape the test without making the expectations any easier to read, so I leave the release calls as they are and only name their expected results.

There is one coincidence to handle carefully. onDragStateChanged receives the drag helper's state rather than a sheet state, and the existing comment relies on its dragging value matching the sheet's dragging value of 1. Passing DRAGGING there keeps the argument at 1. I note on the constants that the drag helper's dragging state shares this value, and I reword the drag test comment so it says the helper's dragging state moves the sheet to DRAGGING. The pointer ids 0 and 1 in the canCapture calls are not states, so they stay numeric. The same goes for the pendingState of 0 in the poster test, which means "nothing queued" and is not one of the six states.

Two examples show that nothing changes in value. Today, assertEquals(6, release(false, false, 600, -2000)) compares the returned pendingState with 6. Afterwards, assertEquals(HALF_EXPANDED, release(false, false, 600, -2000)) compares it with the same 6, and the comment above it keeps the reasoning about the fling from 600 without the "(6)". In the saved-state test the expected string is "3 120 true false true" today. Afterwards it is built as EXPANDED + " 120 true false true", which is the same text because EXPANDED is 3, and the concatenation with the actual values is unchanged.

The hideable case keeps its arithmetic comment: 850 + 3000 * 0.1 - 800 = 350, which is more than peekHeight / 2 = 100. Only the trailing "(5)" goes, since HIDDEN now says the same thing on the next line. In the poster test, "side.state keeps its initial 5" becomes "keeps its initial HIDDEN". The checks still compare side.state with 5 before the frame and with 4 after it, now spelled HIDDEN and COLLAPSED.

No assertion is dropped or loosened. Every assertEquals keeps the same expected integer and the same actual expression, and every assignment and call passes the same value. The instance fields that other code reads, namely activity, child and sheet, and the static helpers nextFrame and run keep their names and behaviour. The example program that builds a SheetTest and reads sheet.sheet.state, and that calls SheetTest.nextFrame and SheetTest.run, therefore compiles and prints the same numbers. The new constants are package-visible statics with distinct names and should not clash with anything the example uses.

What the tests pin down stays the same. Release queues the settle state for the next frame and leaves SETTLING in the meantime. The settle choice follows fling and nearest offset. A drag moves the sheet to DRAGGING and then refuses capture. Two posts collapse into one and the later state wins. The saved state round-trips through a parcel. These are now stated in terms a reader can check against the behaviour without decoding digits.

I keep the constant block short, with a brief javadoc in the style of the existing posts comment. I place it at the top of the class, ahead of the fixture fields, so it is the first thing a reader meets before any test uses a state.

@@ -47,6 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetTest {
+    /**
+     * Sheet states as the behaviors store them, named so the assertions read as states rather than
+     * bare numbers. The drag helper's dragging state shares the value of DRAGGING.
+     */
+    static final int DRAGGING = 1;
+    static final int SETTLING = 2;
+    static final int EXPANDED = 3;
+    static final int COLLAPSED = 4;
+    static final int HIDDEN = 5;
+    static final int HALF_EXPANDED = 6;
+
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Kept in a one-element array so the anonymous view below can increment it; the poster test
@@ -92,36 +103,36 @@
         child.layout(0, top, 100, top + 100);
         new SheetDragCallback(sheet).onViewReleased(child, 0, yvel);
         // pendingState is the state queued for the next frame; it is not yet in sheet.state, which
-        // startSettling leaves at 2.
+        // startSettling leaves at SETTLING.
         return sheet.poster.pendingState;
     }
 
     @Test
     public void releaseMovesTheSheetAndSetsItsStateOnTheNextFrame() {
-        assertEquals(3, release(true, false, 300, -2000));
+        assertEquals(EXPANDED, release(true, false, 300, -2000));
         assertEquals(200, child.getTop());
-        assertEquals(2, sheet.state);
+        assertEquals(SETTLING, sheet.state);
         nextFrame();
-        assertEquals(3, sheet.state);
+        assertEquals(EXPANDED, sheet.state);
     }
 
     @Test
     public void settleStateFollowsFlingAndNearestOffset() {
         // Without fitToContents the expanded top is 0 and half expanded is in play: an up fling
-        // from 400 expands, but one from 600 stops at half expanded (6).
-        assertEquals(3, release(false, false, 400, -2000));
-        assertEquals(6, release(false, false, 600, -2000));
+        // from 400 expands, but one from 600 stops at half expanded.
+        assertEquals(EXPANDED, release(false, false, 400, -2000));
+        assertEquals(HALF_EXPANDED, release(false, false, 600, -2000));
         // For a hideable sheet at 850 with yvel 3000, shouldHide computes 850 + 3000 * 0.1 - 800 =
-        // 350, which is more than peekHeight / 2 = 100, so the sheet hides (5).
-        assertEquals(5, release(true, true, 850, 3000));
-        assertEquals(4, release(true, false, 600, 1000));
-        assertEquals(3, release(true, false, 250, 0));
-        assertEquals(4, release(true, false, 700, 0));
+        // 350, which is more than peekHeight / 2 = 100, so the sheet hides.
+        assertEquals(HIDDEN, release(true, true, 850, 3000));
+        assertEquals(COLLAPSED, release(true, false, 600, 1000));
+        assertEquals(EXPANDED, release(true, false, 250, 0));
+        assertEquals(COLLAPSED, release(true, false, 700, 0));
         // With no fling the nearest top wins: 520 is closest to half expanded 500, 780 to
         // collapsed 800, and 100 to expanded 0.
-        assertEquals(6, release(false, false, 520, 0));
-        assertEquals(4, release(false, false, 780, 0));
-        assertEquals(3, release(false, false, 100, 0));
+        assertEquals(HALF_EXPANDED, release(false, false, 520, 0));
+        assertEquals(COLLAPSED, release(false, false, 780, 0));
+        assertEquals(EXPANDED, release(false, false, 100, 0));
     }
 
     @Test
@@ -138,7 +149,7 @@
         assertEquals(1000, drag.clampVertical(child, 2000));
         assertTrue(drag.canCapture(child, 0));
         assertFalse(drag.canCapture(new View(activity), 0));
-        sheet.state = 3;
+        sheet.state = EXPANDED;
         sheet.activePointerId = 0;
         sheet.nestedScrollingChildRef = new WeakReference<>(new View(activity) {
             @Override
@@ -150,9 +161,10 @@
         // that pointer cannot capture the sheet, but pointer 1 can.
         assertFalse(drag.canCapture(child, 0));
         assertTrue(drag.canCapture(child, 1));
-        // Entering dragging (1) sets the sheet state to 1, after which capture is refused.
-        drag.onDragStateChanged(1);
-        assertEquals(1, sheet.state);
+        // Entering the drag helper's dragging state sets the sheet state to DRAGGING, after which
+        // capture is refused.
+        drag.onDragStateChanged(DRAGGING);
+        assertEquals(DRAGGING, sheet.state);
         assertFalse(drag.canCapture(child, 1));
         // dispatchOnSlide at top 200 computes (800 - 200) / (800 - 200) = 1, the expanded end of
         // the slide range.
@@ -165,23 +177,23 @@
         SideSheetBehavior<View> side = new SideSheetBehavior<>();
         SheetStatePoster poster = new SheetStatePoster(side);
         // Without a viewRef nothing is queued, so pendingState stays 0.
-        poster.postState(3);
+        poster.postState(EXPANDED);
         assertEquals(0, poster.pendingState);
         side.viewRef = new WeakReference<>(child);
-        poster.postState(3);
+        poster.postState(EXPANDED);
         // Two requests before a frame share one post and the later state wins; side.state keeps
-        // its initial 5 until the frame runs.
-        poster.postState(4);
-        assertEquals(5, side.state);
+        // its initial HIDDEN until the frame runs.
+        poster.postState(COLLAPSED);
+        assertEquals(HIDDEN, side.state);
         nextFrame();
-        assertEquals(4, side.state);
+        assertEquals(COLLAPSED, side.state);
         assertEquals(1, posts[0]);
         assertFalse(poster.posted);
     }
 
     @Test
     public void savedStateSurvivesAParcel() {
-        sheet.state = 3;
+        sheet.state = EXPANDED;
         sheet.peekHeight = 120;
         sheet.skipCollapsed = true;
         Parcel parcel = Parcel.obtain();
@@ -190,7 +202,7 @@
         SheetSavedState back = SheetSavedState.CREATOR.createFromParcel(parcel);
         // fitToContents and hideable were not set in this test, so they round-trip as their
         // defaults true and false.
-        assertEquals("3 120 true false true", back.sheetState + " " + back.peekHeight + " " + back.fitToContents
+        assertEquals(EXPANDED + " 120 true false true", back.sheetState + " " + back.peekHeight + " " + back.fitToContents
                 + " " + back.hideable + " " + back.skipCollapsed);
     }
 
